When no failure modes are loaded, opening the repository wizard shows a warning with a "do not ask again" check box. Today, ticking that box and then cancelling or closing the warning still silences it for the rest of the run, even though the user backed out. The next attempt goes straight into the wizard with failure modes still missing and no reminder. The check box should only count when the user accepts the warning with OK. Cancelling or closing must still stop the wizard, and must leave the warning in place for next time.

The warning appears when the list of failure modes is null or empty and SHOW_FAILURE_MESSAGE is true. After the option pane returns, the present code fetches the check box from the panel and assigns SHOW_FAILURE_MESSAGE from it, and only then looks at goAhead to decide whether to return. The cause is that order: the answer that says whether the user agreed is consulted after the preference has already been stored.

This matters because the flag is static and is only reassigned inside a block that requires it to be true. Once it becomes false, nothing in this class sets it back. The manager dialog builds its action with new RepositoryCreateWizAction(this, chain), but a fresh instance does not help, since all instances share the flag. So one cancelled warning with the box ticked costs the user every later warning in that run, which is a harsh result for someone who probably cancelled in order to go and load the failure modes.

Take an empty list, the box ticked and Cancel pressed. Under the present lines, check.isSelected() is true, SHOW_FAILURE_MESSAGE becomes false, and then goAhead equals CANCEL_OPTION so the method returns. On the next attempt, with the list still empty, the condition fails on the flag and the wizard opens with no warning. Under the new lines the method returns before the assignment, the flag stays true, and the second attempt shows the warning again. Closing the window gives CLOSED_OPTION and follows the same path.

Now take the same empty list with the box ticked and OK pressed. Both versions set the flag to false and go on to the wizard, and later attempts skip the warning. With the box unticked and OK pressed, both leave the flag at true. The accepted path therefore behaves as it does today, and the only outcome that differs is a ticked box followed by a cancel or a close.

The smallest cure is to move the assignment below the early return. I prefer that to resetting the flag to true inside the cancel branch, which would store a wrong value and then repair it. I also considered making the flag an instance field so that a mistake would last less long, but that would change how far an accepted choice reaches, which nobody is asking for, and it would still record the choice on cancel for that instance.

While the assignment moves, I want the check box to be held directly. At present action gets it through a cast of panel.getComponent(4), and the comment there warns that the order in createPanel must stay in step. Creating the check box in action and handing it to createPanel means the decision about whether to honour it is made on a plain local variable, in the same place that shows the warning. The explicit indexes 0 to 4 in createPanel then have no reader, so plain add calls in the same sequence are enough: each one appends, which gives the same three bold lines, spacer and check box. createPanel is private, so its new parameter affects no other class, and the constructor is untouched.

Several comments become false and have to follow the behaviour. The class header ties the flag to ticking alone, the field comment says the check box sets it to false, the remark in action describes storing the choice on cancel as the way things work, and the createPanel comment mentions indexes that action relies on. Each should now say that only an accepted warning counts, or drop the claim about positions.

A test would have to drive or substitute the modal option pane, so a manual check is probably more realistic. It should pin down four cases with no failure modes loaded: ticked and cancelled warns again, ticked and closed warns again, ticked and accepted stays silent afterwards, and unticked and accepted warns again. Because the flag is static, the accepted and ticked case has to come last, or each case needs a fresh run, otherwise it hides the warning from the others.

@@ -1,9 +1,10 @@
 /*
  * Action that opens the repository wizard, first warning the user when the chain's SIMOCA manager
  * has no failure modes loaded. The warning panel has a "do not ask again" check box whose state is
- * kept in a static flag, so once it is ticked the warning is skipped for every instance for the
- * rest of the run. Cancelling or closing the warning aborts before the wizard opens; otherwise the
- * wizard runs and the manager dialog is refreshed.
+ * kept in a static flag when the warning is accepted, so once it is ticked and accepted the
+ * warning is skipped for every instance for the rest of the run. Cancelling or closing the warning
+ * aborts before the wizard opens and ignores the check box; otherwise the wizard runs and the
+ * manager dialog is refreshed.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.actions;
 
@@ -29,8 +30,9 @@
 {
 	
 	/**
-	 * Static, so it is shared by all instances. It is only reassigned while it is true, so once
-	 * the check box sets it to false it never returns to true.
+	 * Static, so it is shared by all instances. It is only reassigned while it is true and the
+	 * user accepts the warning, so once an accepted check box sets it to false it never returns
+	 * to true.
 	 */
 	private static boolean SHOW_FAILURE_MESSAGE = true;
 	
@@ -65,23 +67,21 @@
         
         if ( (listFailureModes == null || listFailureModes.isEmpty() ) && SHOW_FAILURE_MESSAGE) 
         {
-        	JPanel panel = createPanel();
+        	JCheckBox check = new JCheckBox( Utilities.getString("No_preguntar_de_nuevo") );
+        	JPanel panel = createPanel(check);
         	
 			int goAhead = JOptionPane.showConfirmDialog(dialog, panel,
 			        Utilities.getString("Configure_Modos_de_Falla"), JOptionPane.OK_CANCEL_OPTION);
 			
-			// Index 4 is the check box that createPanel adds last, so the order of components in
-			// createPanel must stay in step with this cast.
-			JCheckBox check = (JCheckBox) panel.getComponent(4);
-			// The choice is stored even when the user then cancels, so ticking the box and
-			// cancelling still suppresses the warning next time.
-			SHOW_FAILURE_MESSAGE = ! check.isSelected();
-			
-            // Closing the window also aborts the wizard.
+            // Closing the window also aborts the wizard. In both cases the check box is ignored,
+            // so the warning is shown again next time.
             if(goAhead == JOptionPane.CANCEL_OPTION || goAhead == JOptionPane.CLOSED_OPTION)
             {
                 return;
             }
+            
+            // The choice is stored only once the user has accepted the warning.
+            SHOW_FAILURE_MESSAGE = ! check.isSelected();
         }
         
         RepositoryWizardDialog rwDialog = new RepositoryWizardDialog(dialog, chain);
@@ -96,10 +96,10 @@
    
 
 	/**
-	 * Builds the warning as three bold lines, a blank spacer and the check box, added at the
-	 * explicit indexes 0 to 4 that action relies on.
+	 * Builds the warning as three bold lines, a blank spacer and the given check box. The caller
+	 * keeps the check box to read its state after the warning is answered.
 	 */
-	private JPanel createPanel() 
+	private JPanel createPanel(JCheckBox check) 
 	{
 		JPanel panel = new JPanel();
 		
@@ -110,17 +110,15 @@
 		 JLabel label3 = new JLabel(Utilities.getString("al_importar_las_detenciones_al_repositorio") + "." );
 		 JLabel label4 = new JLabel(" ");
 		
-		 JCheckBox check = new JCheckBox( Utilities.getString("No_preguntar_de_nuevo") );
-		
 		label1.setFont(label1.getFont().deriveFont(Font.BOLD) );
 		label2.setFont(label2.getFont().deriveFont(Font.BOLD) );
 		label3.setFont(label3.getFont().deriveFont(Font.BOLD) );
 		
-		panel.add(label1, 0);
-		panel.add(label2, 1);
-		panel.add(label3, 2);
-		panel.add(label4, 3);
-		panel.add(check, 4);
+		panel.add(label1);
+		panel.add(label2);
+		panel.add(label3);
+		panel.add(label4);
+		panel.add(check);
 		
 		return panel;
 	}
